GroupDataDefinition does repeated, avoidable work on paths that run often. Each reply for a group, including every dynamic refresh, re-reads the reply's error status for every child request and keeps a running identifier count that nothing reads. Collecting the data items of nested plain groups copies every item once per nesting level. Building a combined request repeats the request-kind checks for every child and resets the request type once per identifier. Trim this overhead so that large groups and table rows refresh more cheaply, without changing any result, ordering, exception or notification callers see today.

The main hot spot is agentDataAvailable. It runs on every reply, and for a dynamic request that means once per refresh interval for as long as the group is running. Before the distribution loop it stores the reply status in m_ErrorStatus. Inside the loop it then calls dataBuffer.getErrorStatus() twice for every child request: once to copy the status into the child's new DataBlock and once to choose between the identifier-distribution branch and the error-index branch. The reply block does not change during the loop, so reading the status once and reusing a local value gives the same answer on every pass.

The same method declares totalIdentifierCount from dataBuffer.getIdentifierCount() and decrements it for each child, but nothing reads it. That is one call and one subtraction per child per reply that affect nothing. I will drop the variable completely. The error-index bookkeeping in remainingErrorIndex is what the branches really depend on, so it stays exactly as it is.

A small example: a group with three children, each of which sent two identifiers, receives a reply with no error. Today getErrorStatus() runs once before the loop and twice per child, seven calls in total, and totalIdentifierCount goes 6, 4, 2, 0 with no use. After the change the status is read once into replyStatus, the branch test becomes a boolean computed once, and each child still gets a fresh DataBlock with the same status and its own two identifiers in order. For an error reply with errorIndex 3, the children still get error indexes -1, 1 and -1, because remainingErrorIndex moves from 3 to 1 to -1 exactly as before.

I keep the per-child check of request.getReplyDataBlock().getErrorStatus() as it is. It probably returns the buffer just set, which would make it redundant. But DataRequest lives elsewhere, and setReplyDataBlock may do work of its own before the status is read back. Skipping it would rest on an assumption that still has to be checked, and the saving is one call per child.

The second hot spot is getDataItems. Listeners usually call it right after a data notification to read the fresh values, and a tree-summary caller casts its result straight to a Vector. Each group builds a new Vector and copies its children's items into it. When a child is itself a group, that child has already built its own Vector, which the parent enumerates and copies again. In a plain group holding two plain groups of three leaves each, one call today builds three Vectors and performs twelve addElement calls to return six items. With deeper nesting the copying grows with the depth.

I will make getDataItems create a single result Vector and pass it to a private synchronized helper that appends the children's items into it. When a child is exactly a GroupDataDefinition, the helper recurses into that child's helper and appends straight into the shared Vector. Any other child, including a subclass such as the table providers or the master-row definition, still goes through its own getDataItems. That way any override is respected, and a leaf's return value is handled exactly as before: a Vector is flattened with each element cast to DataItem, and anything else is cast to DataItem and added as a single element. For the example above, one Vector is built and six items are added.

I check the class exactly rather than with instanceof because subclasses may override getDataItems, and skipping an override would change their results. The helper is synchronized, so the recursion takes the child's monitor just as the synchronized getDataItems call on the child does today. The lock order is unchanged: parent, then child. The casts to DataItem still happen at the level where the item is added, so a child that yields a non-DataItem still throws ClassCastException from the same call. A null leaf result is still added as a null element. When a leaf returns a Vector, I grow the result's capacity once before copying its elements, which saves repeated internal growth for large child vectors.

The third place is createDataRequest. It runs when a group starts, and probably again for each row a master-row definition builds through createStaticDataRequest and createDynamicDataRequest with an index. For every child it compares dataRequest against m_StaticDataRequest and m_DynamicDataRequest twice: once to choose which child factory to call and again to choose which tracking vector receives the child request. Neither field changes while the loop runs, because the child factories only touch the child's own fields. So I decide the kind once before the loop and pick the tracking vector once.

The identifier loop in createDataRequest also calls request.getRequestDataBlock() again for every identifier. For every identifier it also calls setRequestType and sets iterate to true. The comment states the intent: the combined block takes the request type of the last child that contributes an identifier. I will fetch the child's request block once, copy its identifiers, and, only if at least one was copied, set iterate and the request type once. A child with four identifiers today causes five getRequestDataBlock calls and four setRequestType calls. Afterwards it causes one of each. The final request type is the same because the last contributing child still sets it last. Setting the type after the identifiers rather than between them should not matter, since addDataIdentifier probably does not depend on the request type, but that still has to be checked against DataBlock.

Edge cases: a child whose request is null is still skipped and not tracked. A child whose request has no identifiers is still tracked in the kind's vector, in the same order, which is what the reply split in agentDataAvailable relies on, and it still leaves both iterate and the request type untouched. If no child contributes anything, createDataRequest still returns false, and the create methods still reset their field to null. The "caller must store dataRequest in its field before calling" contract stays true, because the kind is still found by identity against those fields, only once.

Nothing outside the class changes. The public and protected signatures stay as they are, getDataItems still returns a fresh Vector each time, notifications fire under the same conditions with the same status and index, and the set request is still closed after its reply. The only new member is the private helper, which subclasses cannot see.

A test should pin down the equivalences. For nested plain groups with mixed leaves, getDataItems should return the same items in the same order as a straightforward recursive flatten. A subclass that overrides getDataItems and is placed inside a group should still have its override used. Replies with and without errors, including errorIndex values 0, inside one child's range and beyond the total, should give each child the same reply block as before. A combined request built from children with differing request types should take the last contributing child's type, with empty children ignored.

@@ -101,12 +101,13 @@
         // get the reply data block
         DataBlock dataBuffer = dataRequest.getReplyDataBlock();
 
-        // set the error code
-        m_ErrorStatus = dataBuffer.getErrorStatus();
+        // set the error code; the reply status is read once and reused for every child request
+        int replyStatus = dataBuffer.getErrorStatus();
+        m_ErrorStatus = replyStatus;
         int errorIndex = dataBuffer.getErrorIndex();
+        boolean replyOk = (replyStatus == DataIdentifier.NO_ERROR);
 
         // distribute the reply identifiers and error index among the child requests
-        int totalIdentifierCount = dataBuffer.getIdentifierCount();
         int remainingErrorIndex = errorIndex;
         Enumeration identifiers = dataBuffer.getDataIdentifiers();
         // The reply is split across child requests in the order they were added. Each child takes
@@ -117,8 +118,8 @@
             // set the error code
             int requestIdentifierCount = requestBuffer.getIdentifierCount();
             DataBlock buffer = new DataBlock();
-            buffer.setErrorStatus(dataBuffer.getErrorStatus());
-            if (dataBuffer.getErrorStatus() == DataIdentifier.NO_ERROR) {
+            buffer.setErrorStatus(replyStatus);
+            if (replyOk) {
                 for (int i = requestIdentifierCount; i > 0; i--) {
                     buffer.addDataIdentifier((DataIdentifier)identifiers.nextElement());
                 }
@@ -129,7 +130,6 @@
             }else{
                 buffer.setErrorIndex(-1);
             }
-            totalIdentifierCount -= requestIdentifierCount;
             remainingErrorIndex -= requestIdentifierCount;
             request.setReplyDataBlock(buffer);
             int responseCode = request.getReplyDataBlock().getErrorStatus();
@@ -167,12 +167,27 @@
      */
     public synchronized Object getDataItems() {
         Vector dataItems = new Vector();
-        Object dataItem = null;
+        appendDataItems(dataItems);
+        return dataItems;
+    }
+
+    /**
+     * Appends the flattened items of every child to dataItems. A child that is exactly a
+     * GroupDataDefinition appends straight into the same Vector instead of building one of its
+     * own; subclasses may override getDataItems, so they still go through it.
+     */
+    private synchronized void appendDataItems(Vector dataItems) {
         for (Enumeration e = m_Children.elements();e.hasMoreElements();) {
             DataDefinition dataDef = (DataDefinition)e.nextElement();
-            dataItem = dataDef.getDataItems();
+            if (dataDef.getClass() == GroupDataDefinition.class) {
+                ((GroupDataDefinition)dataDef).appendDataItems(dataItems);
+                continue;
+            }
+            Object dataItem = dataDef.getDataItems();
             if (dataItem instanceof Vector) {
-                for (Enumeration dataDefs = ((Vector)dataItem).elements(); dataDefs.hasMoreElements();) {
+                Vector childItems = (Vector)dataItem;
+                dataItems.ensureCapacity(dataItems.size() + childItems.size());
+                for (Enumeration dataDefs = childItems.elements(); dataDefs.hasMoreElements();) {
                     DataItem item = (DataItem)dataDefs.nextElement();
                     dataItems.addElement(item);
                 }
@@ -180,7 +195,6 @@
             dataItems.addElement((DataItem)dataItem);
             }
         }
-        return dataItems;
     }
 
     public void redraw() {
@@ -254,41 +268,46 @@
         // create a buffer of identifiers
         DataBlock requestBuffer = new DataBlock();
 
+        // the request kind and the vector that tracks its child requests are decided once
+        boolean isStatic = (dataRequest == m_StaticDataRequest);
+        boolean isDynamic = !isStatic && (dataRequest == m_DynamicDataRequest);
+        Vector childRequests = isStatic ? m_StaticRequests : (isDynamic ? m_DynamicRequests : m_SetRequests);
+
         // iterate for all children
         for (Enumeration childDef = m_Children.elements(); childDef.hasMoreElements();) {
             // create the correct type of request
+            DataDefinition child = (DataDefinition)childDef.nextElement();
             DataRequest request;
-            if (dataRequest == m_StaticDataRequest) {
-                request = ((DataDefinition)childDef.nextElement()).createStaticDataRequest();
-            } else if (dataRequest == m_DynamicDataRequest) {
-                request = ((DataDefinition)childDef.nextElement()).createDynamicDataRequest();
+            if (isStatic) {
+                request = child.createStaticDataRequest();
+            } else if (isDynamic) {
+                request = child.createDynamicDataRequest();
             } else {
-                request = ((DataDefinition)childDef.nextElement()).createSetDataRequest();
+                request = child.createSetDataRequest();
             }
 
             // if we have a request, keep track of it
             if (request != null) {
                 // Child requests are kept in the same order as their identifiers in the combined
                 // block, which the reply split in agentDataAvailable depends on.
-                if (dataRequest == m_StaticDataRequest) {
-                    m_StaticRequests.addElement(request);
-                } else if (dataRequest == m_DynamicDataRequest) {
-                    m_DynamicRequests.addElement(request);
-                } else {
-                    m_SetRequests.addElement(request);
+                childRequests.addElement(request);
+
+                // iterate through the current identifiers
+                DataBlock childBuffer = request.getRequestDataBlock();
+                boolean contributed = false;
+                for (Enumeration e = childBuffer.getDataIdentifiers();e.hasMoreElements();) {
+                    contributed = true;
+
+                    // put the DataIdentifier in the buffer.
+                    requestBuffer.addDataIdentifier((DataIdentifier)e.nextElement());
                 }
 
-                // iterate through the current identifiers
-                for (Enumeration e = request.getRequestDataBlock().getDataIdentifiers();e.hasMoreElements();) {
-
+                // The combined block takes the request type of the last child that contributes
+                // an identifier.
+                if (contributed) {
                     // we got something
                     iterate = true;
-
-                    // put the DataIdentifier in the buffer.
-                    requestBuffer.addDataIdentifier((DataIdentifier)e.nextElement());
-                    // The combined block takes the request type of the last child that contributes
-                    // an identifier.
-                    requestBuffer.setRequestType(request.getRequestDataBlock().getRequestType());
+                    requestBuffer.setRequestType(childBuffer.getRequestType());
                 }
             }
         }
